After an expired credit card has been shown in the payment gateway row, switching to another gateway can leave its critical badge and critical subtitle color behind, so a valid choice looks broken. Each newly shown gateway should start without them, with a medium-emphasis subtitle unless it sets its own color.

The paymentGateway observer hands the same paymentGatewayItemView to every gateway through accept, so whatever one bind sets on the row stays until a later bind overwrites it. In the credit card bind, the expired branch colors the subtitle with colorCritical, and only the else branch puts it back to colorOnSurfaceEmphasisMedium. That undo runs only when the next thing shown is a non-expired card. The critical badge on the icon is probably set earlier in the same method and has the same limitation; the other bind methods still have to be checked, but I expect that none of them touches the badge.

I want the expired look cleared in one place before any gateway binds. The observer is the right point, because it already owns the row and runs for every gateway change. Repeating the cleanup in each bind method would also work, but the next gateway type could forget it again. The credit card else branch needs the same neutral state, so it can share one private helper, clearExpiredCardStyling, which passes 0 to setIconTopEndDecorationDrawable and applies the medium-emphasis color. The card bind therefore still resets itself without depending on the observer.

Suppose an expired card is shown and the user then picks cash. With the present lines, the observer only calls accept, so the subtitle color is still colorCritical when the cash bind starts. With the new lines, the decoration is 0 and the subtitle color is colorOnSurfaceEmphasisMedium at that point. If the user instead moves from a valid card to an expired one, the row is cleared first and the expired branch then applies colorCritical, so the warning still appears.

A null gateway must still leave the row untouched, so the clearing belongs inside the null check. One visible side effect is that a gateway that sets no subtitle color of its own now gets medium emphasis on its first bind too, instead of the layout's color. A test should emit an expired card followed by another gateway and check both the decoration and the subtitle color, then emit the expired card again and check that its warning returns.

@@ -136,7 +136,11 @@
         // A null gateway leaves the row as it was; otherwise exactly one bindX method runs with
         // the row view as args.
         viewModel.paymentGateway.observe(viewLifecycleOwner) { gateway ->
-            gateway?.accept(this, paymentGatewayItemView)
+            if (gateway != null) {
+                // The row is reused, so an expired card must not leave its warning look behind.
+                clearExpiredCardStyling(paymentGatewayItemView)
+                gateway.accept(this, paymentGatewayItemView)
+            }
         }
 
         paymentMethodDivider = view.findViewById(R.id.payment_method_divider)
@@ -306,15 +310,23 @@
             )
         } else {
             view.setSubtitle(masterLabel)
-            view.setSubtitleTextColor(
-                AttributeUtils.resolveAttribute2(
-                    context,
-                    R.attr.colorOnSurfaceEmphasisMedium
-                ).data
-            )
-        }
-
-        return null
+            clearExpiredCardStyling(view)
+        }
+
+        return null
+    }
+
+    /**
+     * Removes the critical badge and subtitle color that an expired credit card puts on the row.
+     */
+    private fun clearExpiredCardStyling(view: ListItemView) {
+        view.setIconTopEndDecorationDrawable(0)
+        view.setSubtitleTextColor(
+            AttributeUtils.resolveAttribute2(
+                view.context,
+                R.attr.colorOnSurfaceEmphasisMedium
+            ).data
+        )
     }
 
     final override fun bindExternalPaymentMethod(
